The preview box behind the sample icons always starts on the first background tile. A user who prefers a dark or patterned tile to judge contrast has to step through the arrows again every time the editor opens. The same happens whenever the activity is recreated, for example on rotation. The editor should remember the last tile the user picked and open on it next time. If the remembered choice no longer matches an available tile, it should fall back to the first one. Saved styles and how they are stored must not be affected.

Today `currentBackground` is a plain field initialised to 0. Its only writers are `onRightButtonClick` and `onLeftButtonClick`. Each of them calls `fillDisplayBox` with the neighbouring index and then bumps the field, wrapping at the ends of `backgrounds`. Nothing stores the value anywhere. Every time the activity is created, the field starts at 0 again. The layout listener then draws `backgrounds[0]` on the first pass, because it calls `fillDisplayBox(currentBackground, displayBox)` with whatever the field holds at that moment.

That also covers configuration changes. `onSaveInstanceState` writes only the style string under "iconmap", so after a rotation the style survives but the tile jumps back to the first one. Reopening the editor from elsewhere in the app, or in a later session, behaves the same way. The tile is a personal viewing preference, not part of the style. Losing it is a small but constant annoyance in a screen whose whole purpose is previewing.

I want the choice to outlive both the process and the activity instance, so SharedPreferences is the natural home for it. The file already uses SharedPreferences in `saveStyle`. It must not go into the "icons" file, though. `saveStyle` calls `editor.clear()` on that file before writing the "icons" set back, so any extra key there would be wiped the next time a style is saved. A separate preferences file avoids that interaction entirely. It also keeps the stored style format untouched, which matters because saved styles are read back as `Style` strings. I will name the file and the key as private constants next to `currentBackground`, and extend the field's comment to say the value is remembered.

I considered putting the index into the instance-state bundle next to "iconmap". That would handle rotation but not a fresh launch of the editor. And once the value is written to preferences on every click, reading it in `onCreate` already covers rotation too, because `onCreate` runs again on recreation. Doing both would only be two sources of truth for one number, so I use preferences alone.

The read belongs in `onCreate`, right after `pm = getPackageManager()` and before `drawBackgroundOnLayoutLoad` is wired up. The listener does not fire until the first layout pass. By then `currentBackground` holds the remembered index, and the existing first-draw code paints the right tile without any change. Because `haveDrawn` stays false until that pass, there is no earlier draw that would show tile 0 and then flip.

The write belongs wherever the index changes. Both arrow handlers currently do the same two things in each branch: fill the box, then adjust the field. I will fold that pair into one small private method that fills the box, sets `currentBackground` and stores the index. Each branch then makes a single call with the target index. I keep the existing if/else wrapping exactly as it is, so the navigation order does not change. The right arrow still goes from `backgrounds.length - 1` to 0, and the left arrow still goes from 0 to `backgrounds.length - 1`. Putting the store next to the fill means no future caller can change the tile on screen without it being remembered.

For the write I use `apply()` rather than `commit()`. `saveStyle` uses `commit` because it shows a toast that should appear only after the set is stored. Here nothing waits on the result, and a synchronous disk write on every arrow tap would block the UI thread for no benefit. `apply` is part of the same `SharedPreferences.Editor` API the file already uses, and the `Context` import is already present for `MODE_PRIVATE`.

Reading needs a guard. The stored value is just an int, and `backgrounds` is a compile-time array that a later version of the app may shorten. `fillDisplayBox` indexes `backgrounds[bg]` directly, so an out-of-range index would throw during the first layout pass and crash the editor on open. The loader therefore returns the stored index only if it is at least 0 and below `backgrounds.length`, and returns 0 otherwise. The default when nothing is stored is also 0, so a first-time user sees exactly what they see today.

Here are two concrete cases. Suppose a user taps right five times, which under both old and new code walks 0→1→2→3→4→5 and shows `background_5`, and then leaves and reopens the editor. Today `currentBackground` starts at 0 and the box shows `background_0`. With the change, the loader finds 5 in the preview preferences, 5 is below six, and the first layout pass draws `background_5`. A left tap from there goes to 4 and stores 4. Now suppose the stored value is 7, for example after the array shrinks. Today the stored value would never be consulted. With the change the loader sees that 7 is not below six and returns 0, so the box shows `background_0` instead of throwing an index error.

Most things stay as they are. `fillDisplayBox` itself is unchanged and still builds an RGB_565 bitmap the size of the box. The layout listener and the `haveDrawn` flag are unchanged. `onSaveInstanceState` and `onRestoreInstanceState` still deal only in the style string. `redrawDemoPanel`, saving and export are not touched, and neither is anything `LayerPagerAdapter` reads through `getCurrentStyle`. `getPager` and `getCurrentStyle` keep their signatures, so the existing editor tests that drive the pager and inspect the style are unaffected. One of those tests compares the current style with a `Style` rebuilt from the stored "icons" set. That still holds, because nothing new lands in the "icons" file.

There is one subtlety about where the loader lives. It calls `getSharedPreferences`, which needs the activity's context to be attached. By the time `onCreate` runs after `super.onCreate`, that is the case, so calling it there is safe. I will place the loader near the end of the class beside the other small accessors. The shared write-and-draw method goes directly after the arrow handlers that use it.

The class header comment describes the preview and how the menu saves styles. It should now also say that the chosen tile is remembered in its own preferences file. Otherwise a reader would reasonably assume the preview always opens on the first tile. The field comment for `currentBackground` gets the same note, plus a mention that the value is read in `onCreate`. The wrapping comments in the two arrow handlers remain true and stay as they are.

A test should pin down three things. First, after tapping right twice and recreating the activity, `currentBackground` is 2. Second, with 99 written under the preview key before launch, the editor opens with `currentBackground` at 0 and does not crash on the first layout. Third, saving a style through `saveStyle` leaves the preview key in place, because it lives in a different file from the one `saveStyle` clears.

Finally, the change is scoped to the editor's own preview and needs no new resources or strings. No user-visible text appears or disappears. The only thing a user notices is that the tile they left on is the tile they come back to.

@@ -5,7 +5,8 @@
  * because the background bitmap needs the measured size of the box. Later redraws go through
  * redrawDemoPanel, which starts one MakeIconTask per sample. The floating button adds layers, and
  * the menu either saves the style to SharedPreferences or passes it to ExportActivity through
- * DataHolder.
+ * DataHolder. The background tile the user picked last is remembered in a preferences file of its
+ * own, so the editor opens on that tile the next time.
  */
 package com.pritatra.iconstructorfull;
 
@@ -52,9 +53,21 @@
     Style currentStyle;
     /**
      * Index into backgrounds of the tile shown behind the preview; the arrow buttons wrap it so it
-     * stays between 0 and backgrounds.length - 1.
+     * stays between 0 and backgrounds.length - 1. onCreate reads the last choice back from
+     * PREVIEW_PREFS, and every arrow click stores the new value there.
      */
     int currentBackground = 0;
+
+    /**
+     * Preferences file that remembers the preview tile. It is kept apart from the "icons" file
+     * because saveStyle clears that whole file before writing the style set back.
+     */
+    private static final String PREVIEW_PREFS = "edit_preview";
+
+    /**
+     * Key in PREVIEW_PREFS holding the index into backgrounds of the last chosen tile.
+     */
+    private static final String PREF_BACKGROUND = "background";
     private ViewPager pager;
 
     /**
@@ -111,6 +124,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         pm = getPackageManager();
+
+        // The tile picked last time is read here, before the layout listener set up below first
+        // draws the preview with currentBackground.
+        currentBackground = loadSavedBackground();
 
         // Must come after setContentView because it looks up views, and before the next lines,
         // which index imageviewArr.
@@ -363,11 +380,9 @@
     private void onRightButtonClick(ImageView displayBox) {
         // The index wraps: with six backgrounds, 5 goes to 0; any other value goes up by one.
         if (currentBackground == backgrounds.length - 1) {
-            fillDisplayBox(0, displayBox);
-            currentBackground = 0;
+            showBackground(0, displayBox);
         } else {
-            fillDisplayBox(currentBackground + 1, displayBox);
-            currentBackground++;
+            showBackground(currentBackground + 1, displayBox);
         }
     }
 
@@ -375,12 +390,22 @@
         // The index wraps the other way: 0 goes to 5 with six backgrounds; any other value goes
         // down by one.
         if (currentBackground == 0) {
-            fillDisplayBox(backgrounds.length - 1, displayBox);
-            currentBackground = backgrounds.length - 1;
+            showBackground(backgrounds.length - 1, displayBox);
         } else {
-            fillDisplayBox(currentBackground - 1, displayBox);
-            currentBackground--;
-        }
+            showBackground(currentBackground - 1, displayBox);
+        }
+    }
+
+    /**
+     * Draws the tile at index bg, makes it the current one and remembers it for the next time the
+     * editor opens. apply writes in the background, since nothing waits for the value to be
+     * stored.
+     */
+    private void showBackground(int bg, ImageView displayBox) {
+        fillDisplayBox(bg, displayBox);
+        currentBackground = bg;
+        SharedPreferences prefs = getSharedPreferences(PREVIEW_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_BACKGROUND, bg).apply();
     }
 
     /**
@@ -478,4 +503,18 @@
     public Style getCurrentStyle() {
         return currentStyle;
     }
+
+    /**
+     * Returns the remembered tile index, or 0 when none is stored. A stored index outside
+     * backgrounds, for example after the list of tiles has shrunk, also gives 0, because
+     * fillDisplayBox indexes backgrounds directly.
+     */
+    private int loadSavedBackground() {
+        SharedPreferences prefs = getSharedPreferences(PREVIEW_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_BACKGROUND, 0);
+        if (saved < 0 || saved >= backgrounds.length) {
+            return 0;
+        }
+        return saved;
+    }
 }
